Prefixing the placeholders in a formula gives wrong results for some expressions. A placeholder with a dot only in its argument list or nested index, such as [Amount(0.00)], is taken for fully qualified and left without its prefix. When a placeholder also appears as the index of another, the outer one can be missed, depending on which comes first. A prefix that itself contains brackets can be rewritten a second time. Every closed placeholder whose own name is unqualified should get the prefix exactly once, wherever it stands, because an unprefixed or mangled name no longer points to the intended field.

prefixPlaceholders searches the expression it was given, but performs its replacements on a string that keeps changing. The matcher is built on the original text, while each hit without a dot runs expression.replace over the whole current result. The two agree only as long as no replacement touches text that a later hit relies on. On top of that, the decision to skip a placeholder rests on match.contains("."), which looks at everything captured, not just at the name.

The order problem shows up with nesting. Resuming the search at offset + 1, rather than at the end of the last match, means that a bracket inside another placeholder is found too, so nested placeholders are clearly meant to work. Take the prefix Costs and the expression "[Index] + [Items[Index]]". The first hit, Index, is replaced in both spots at once, giving "[Costs.Index] + [Items[Costs.Index]]". The next hit captures "Items[Index" from the original text and looks for "[Items[Index]", which no longer exists, so Items never gets its prefix. With the two terms swapped, both names are prefixed properly.

The dot test fails separately. For "[Amount(0.00)] * [Rate]" with the same prefix, the captured text "Amount(0.00)" contains a dot, so today's result is "[Amount(0.00)] * [Costs.Rate]". Elsewhere in the program the evaluator and the layout printer strip a parenthesised part from field names before using them, so a placeholder carrying arguments is probably ordinary input. The same confusion affects "[Items[Other.Index]]", where the qualified index makes the outer name look qualified.

A third case comes from the prefix. The form controller passes a group's subtitle, which is probably free text. With the prefix "Costs [EUR]" and the expression "[Net] * [EUR]", the first replacement puts "[EUR]" into the result as part of the prefix, and the second then rewrites that inserted text as well, producing "[Costs [Costs [EUR].EUR].Net] * [Costs [EUR].EUR]". Inserted text should never be searched again.

I want to read from the original expression and write to a separate StringBuilder. For each placeholder that needs a prefix, I copy the source up to and including its opening bracket, append the prefix and a dot, and remember how far I have copied. Whatever remains is appended after the loop. Since the matches arrive in increasing order of their opening bracket, the copied position only moves forward, even for nested placeholders. The Index example then gives "[Costs.Index] + [Costs.Items[Costs.Index]]", and the EUR example gives "[Costs [EUR].Net] * [Costs [EUR].EUR]".

Matcher.appendReplacement looks like the obvious tool, but it replaces whole matches and continues after each one, which does not fit a search that steps back inside the previous match. It would also need the prefix escaped, because dollar signs and backslashes mean something in a replacement string. Appending to a builder is literal, just as String.replace is today. Iterating backwards over the matches would work too, but needs the offsets collected first for no gain.

For the qualification check, a small private isQualified walks the captured text and accepts a dot only outside parentheses. At an opening square bracket it stops and answers false, because the bracket pattern captures only up to the next closing bracket and the rest therefore belongs to the index. I prefer this to deleting argument lists with the existing function pattern: "\\(\\S+\\)" is greedy, so "a(x).b(y)" would collapse to "a" and lose a genuine qualifier. The walk still sees the dot between the two calls, and "[Costs.Amount(0.00)]" stays untouched if it comes through again.

The bracket pattern also matches an opening bracket that is never closed. Today such text survives because the replacement searches for the closing bracket as well. The new loop has to ask explicitly, and matcher.end() < expression.length() answers it, since the capture stops only at a closing bracket or at the end of the input. I leave the pattern itself alone, because other classes compile it directly, and state this trait in its Javadoc. Malformed input does shift slightly: a dot after an unclosed parenthesis or inside a nested bracket no longer counts as a qualifier.

A test should pin the Index expression in both orders, the Amount example, which becomes "[Costs.Amount(0.00)] * [Costs.Rate]", and the bracketed prefix. It should also hold the cases that must not move: "[Costs.Net]" and an unclosed "[Net" come back as they are, "[Net] + [Net]" gets one prefix per occurrence, and a prefix containing a dollar sign is inserted verbatim. An expression with no placeholders should return with equal text.

@@ -4,12 +4,18 @@
 import java.util.regex.Pattern;
 
 /**
- * Resolves placeholder variables in formula strings.
+ * Resolves placeholder variables in formula strings.<br/>
+ * A placeholder is a name in square brackets, e.g. [Amount]. The name may be followed by
+ * arguments, e.g. [Amount(0.00)], or by a nested placeholder, e.g. [Items[Index]]. It is fully
+ * qualified if the name itself contains a ".", e.g. [Costs.Amount].
  */
 public class PlaceholderResolver {
 
   /**
-   * Adds a prefix for all placeholder variables in the expression.
+   * Adds a prefix for all placeholder variables in the expression that are not fully qualified.
+   * Nested placeholders are prefixed independently of the placeholder around them. The prefix is
+   * inserted literally and is not searched for placeholders itself. Brackets that are never
+   * closed are left as they are.
    * @param prefix The prefix.
    * @param expression The formula expression.
    * @return A string with the placeholder variables prefixed.
@@ -17,17 +23,47 @@
   public static String prefixPlaceholders(String prefix, String expression) {
     Pattern pattern = Pattern.compile(RegexPatterns.getBracketPattern());
     Matcher matcher = pattern.matcher(expression);
+    StringBuilder result = new StringBuilder();
+    int copied = 0; // End of the part of the expression that is already in the result
     int offset = -1;
     while (matcher.find(offset + 1)) {
       offset = matcher.start();
       String match = matcher.group(1); // Get the captured group
-      if (!match.contains(".")) {
-        // Attribute is not already fully qualified, so we replace.
-        expression = expression.replace("[" + match + "]", "[" + prefix + "." + match +"]");
+      // The group runs up to the closing bracket, or to the end of the input if there is none.
+      boolean closed = matcher.end() < expression.length();
+      if (closed && !isQualified(match)) {
+        // Copy up to and including the opening bracket, then insert the prefix behind it.
+        result.append(expression, copied, offset + 1).append(prefix).append(".");
+        copied = offset + 1;
       }
     }
+    result.append(expression, copied, expression.length());
 
-    return expression;
+    return result.toString();
+  }
+
+  /**
+   * Checks if the name of a placeholder is fully qualified. A "." inside an argument list or a
+   * nested placeholder does not belong to the name and is ignored.
+   * @param placeholder The text between the opening bracket and the next closing bracket.
+   * @return True if the name contains a ".", false otherwise.
+   */
+  private static boolean isQualified(String placeholder) {
+    int depth = 0;
+    for (int i = 0; i < placeholder.length(); i++) {
+      char c = placeholder.charAt(i);
+      if (c == '[') {
+        // The text ends before the next closing bracket, so the rest is the nested placeholder.
+        return false;
+      } else if (c == '(') {
+        depth++;
+      } else if (c == ')' && depth > 0) {
+        depth--;
+      } else if (c == '.' && depth == 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static class RegexPatterns {
@@ -50,7 +86,9 @@
     /**
      * Gets the pattern for matching alphanumeric placeholders.<br/>
      * e.g. [Attribute_001]
-     * @return A regex pattern that matches a placeholder variable.
+     * <br/>The closing bracket is not part of the match, and an opening bracket that is never
+     * closed matches up to the end of the input.
+     * @return A regex pattern that matches a placeholder variable up to its closing bracket.
      */
     public static String getBracketPattern() {
       return "\\[([^\\]]+)";
